A transfer suspends its writer only when the channel has less room than one unit of the writer's type size, and resumes it as soon as one such unit is free. With a slow reader the writer is stopped and started around nearly every small read. Callers should be able to choose how much free room stops the writer and how much starts it again, also while the transfer runs. Negative or inverted values are rejected. The setting must never leave the writer held back while the reader waits for more input. Transfers without the setting behave as today.

The writer's flow control hangs on one test. hasRoomForMore() compares the channel state with the writer's type size, and isFull() is its negation. onBytesSent suspends the writer when isFull() holds, and onBytesReceived resumes it when hasRoomForMore() holds. Both decisions therefore turn on the same number, and there is no distance between stopping and starting.

Suppose the type size is 512 and the channel has 300 free. The writer is suspended. The reader takes 400, room becomes 700, and the writer is resumed at once. It writes 512, room falls to 188, and it is suspended again. Every small read costs a suspend and a resume, and if the writer is a network connection those calls are probably not free.

The usual remedy is two marks: one amount of free room below which the writer stops, and a larger one from which it starts again. I express both as free room and not as bytes buffered, because the channel state is already read as room here, and nothing in these lines gives me a capacity to subtract from. Both marks come in one call, setRoomMarks, since the two values only make sense as a pair.

The type size test stays underneath the marks. A writer is never resumed into less room than one unit, and a full channel always suspends it, whatever the marks say. With both marks at zero, the suspend mark adds nothing, because the room is never below zero, and the resume mark is met whenever one unit fits. That is the present rule, so zero is the default. The HTTP code creates transfers with the plain constructor and sets nothing, and it has to keep the behaviour it has.

The danger is a stall. The pump does not run the reader until the buffered bytes reach readerPolicy.maxSize(), unless a flush was requested or the input is finished. If a mark keeps the writer suspended while less than a batch is buffered, the reader waits for the writer and the writer waits for the reader. For example, with a batch of 4096, 3000 bytes buffered, 5000 free and a resume mark of 32768, a naive comparison stops the transfer for good.

So a mark may hold the writer back only while the reader has a full batch it can still take. Once the buffer falls below a batch, the marks step aside and only the type size counts. In the example above the writer is resumed at 5000 free, because 3000 bytes are no full batch. This also makes oversized marks harmless: a resume mark larger than the whole channel simply means that the writer comes back when less than one batch is left.

With marks of 8192 and 32768, a batch of 4096 and 57536 bytes buffered in a channel of 65536, room is 8000 and the writer is suspended. After six batches room is 32576, still short of the mark. After the seventh it is 36672, and the writer is resumed once. Under the present rule the writer is not stopped at 8000 free at all, but only when less than one unit fits, and then it returns on the first read that frees a unit.

The batch test is needed in two places, the pump and the new room checks, and they must agree exactly. I put it in hasFullBatch() and let the pump use it, so the local there becomes partial, which says what it holds. The comparison is the same one turned around. A missing reader policy counts as no batch, so before any policy is known the writer can fill the channel until it is full, as it does now.

A reader policy is an object that is asked for its size each time, so its answer may grow between two calls. A writer could be suspended while 4096 bytes make a batch, and the pump could later find that the reader now wants 8192. No bytes are consumed at that moment, so onBytesReceived does not run. The pump therefore tries to resume the writer itself before it gives up on a partial batch.

That resume has a catch. The writer may write straight away from inside resume(), and the nested drive returns because pumping is set. If the pump then simply left, a fresh full batch would lie untouched. After a successful resume it goes round the loop again and looks at the buffer anew. This ends, because a writer suspended again during the nested write has either filled the channel, which bars a resume, or produced a full batch, which is no longer partial. The progress check is not disturbed, since neither firstRun nor progressed is touched on that path.

Without marks that extra attempt should change nothing in practice. A suspended writer could only be resumed there if room had returned without onBytesReceived or a policy change noticing it. Both of those already resume the writer whenever one unit fits.

The finished state needs care, because the two existing resume sites differ. The policy path refuses to resume once the transfer is finished, while onBytesReceived does not check. A writer may well rely on that late resume, so I keep the difference: the shared resumeWriter() knows nothing of finished, and the policy path keeps its own guard. With marks set, a finished transfer that drains still falls below a batch and releases the writer. For a policy whose batch size is zero, an empty buffer would count as a full batch, so the room checks also require at least one byte to be buffered.

The marks can be changed while bytes are flowing, so the setter takes the context lock and immediately checks whether a suspended writer may go on. It does not suspend a running writer on the spot; a raised suspend mark is applied the next time bytes are sent, after the reader has had its turn. A negative suspend mark, or a resume mark below the suspend mark, is refused with IllegalArgumentException, because inverted marks would let the writer flap between the two.

Tests should use a recording writer and a reader whose batch size can be set. They should pin the default sequence of suspends and resumes, and the 8000 to 36672 case with one suspend and one resume. They should also cover a resume mark beyond the channel size that still runs to completion, a batch size that grows while the writer is suspended, marks lowered during a suspension, and both rejected arguments. A channel too small to hold one batch even when full is a separate matter, and the marks neither cause nor cure it.

@@ -13,6 +13,13 @@
  * Implements a binary transfer data path between a {@link SuspendableSource
  * writer} and a {@link Stage reader}, buffered through a channel whose
  * fill level suspends and resumes the writer.
+ * <p>
+ * By default the writer is suspended when the channel cannot take one more
+ * unit of the writer's type size, and resumed as soon as it can. With
+ * {@link #setRoomMarks(int, int) room marks} the writer is stopped earlier and
+ * started later, so that a slow reader does not toggle it on every read. The
+ * marks only hold the writer back while the reader has a full batch to work
+ * on; a reader that waits for input always gets its writer back.
  */
 public final class DataTransfer implements Connection2, Source2, BufferSink {
 
@@ -20,6 +27,11 @@
 
 	private SuspendableSource writer;
 	private boolean writerSuspended;
+
+	// Free room in the channel below which the writer is suspended, and from which it is resumed.
+	// Both are guarded by the context lock, and suspendMark never exceeds resumeMark.
+	private int suspendMark;
+	private int resumeMark;
 
 	private Stage reader;
 	private SizeProvider readerPolicy;
@@ -74,6 +86,9 @@
 
 		dataBuffer.getSink().setListener(new LevelListener(this));
 		writerSuspended = false;
+		// With both marks at zero, the writer's type size alone decides.
+		suspendMark = 0;
+		resumeMark = 0;
 
 		dataBuffer.getSource().setCallback(new CountListener(this));
 		this.context.addListener(new CloseOnDone(this));
@@ -157,12 +172,10 @@
 				readerPolicy = policy;
 				dataBuffer.setPriority(readerPolicy.availableSize());
 			}
-			// A new reader policy may free room, so a writer suspended on a full channel is
-			// resumed here.
-			if (writerSuspended && hasRoomForMore() && writer != null && !finished) {
-				writerSuspended = false;
-				writer.resume();
-			}
+			// A new reader policy may free room or ask for a larger batch. Either can let a
+			// suspended writer go on.
+			if (!finished)
+				resumeWriter();
 		} finally {
 			plock.unlock();
 		}
@@ -184,9 +197,16 @@
 				MarkableByteSource source = getBuffer();
 				// The reader runs only with a full batch, unless a flush was requested or input is
 				// finished. For example, with maxSize 4096 and 100 bytes buffered, it waits.
-				boolean required = source.remaining() < readerPolicy.maxSize();
-				if (!flushRequested && !finished && required)
+				boolean partial = !hasFullBatch();
+				if (!flushRequested && !finished && partial) {
+					// A reader waiting for input must not face a writer held back by a mark. The
+					// batch size may have grown since the writer was suspended, and no bytes
+					// are consumed in that case. A resumed writer can write at once, and its
+					// nested drive returns, so the buffer is looked at again before leaving.
+					if (resumeWriter())
+						continue;
 					return;
+				}
 				// Every pass after the first must see onBytesReceived. If the reader neither
 				// consumed nor suspended, the transfer fails.
 				if (!firstRun && !progressed)
@@ -196,7 +216,7 @@
 				progressed = false;
 				// A partial batch goes to reader.flush(), and the request stays pending while
 				// bytes remain.
-				if (flushRequested && required) {
+				if (flushRequested && partial) {
 					reader.flush();
 					flushRequested = source.remaining() > 0;
 				} else
@@ -223,7 +243,7 @@
 	final void onBytesSent(int count) {
 		context.onRequest(count);
 		drive();
-		if (!writerSuspended && !finished && isFull()) {
+		if (!writerSuspended && !finished && isRoomLow()) {
 			writerSuspended = true;
 			writer.suspend();
 		}
@@ -235,10 +255,8 @@
 		if (finished && dataBuffer.getSink().remaining() == 0) {
 			context.onComplete();
 		}
-		if (writerSuspended && hasRoomForMore()) {
-			writerSuspended = false;
-			writer.resume();
-		}
+		// A finished transfer resumes its writer here too.
+		resumeWriter();
 	}
 
 	/**
@@ -255,6 +273,61 @@
 
 	private final boolean isFull() {
 		return !hasRoomForMore();
+	}
+
+	/**
+	 * Tells whether enough is buffered to run the reader without a flush or a
+	 * finish. Without a reader policy there is no batch to fill, so the answer
+	 * is no.
+	 */
+	private final boolean hasFullBatch() {
+		return readerPolicy != null
+				&& dataBuffer.getSink().remaining() >= readerPolicy.maxSize();
+	}
+
+	/**
+	 * Tells whether the room marks may hold the writer back. They may only do
+	 * so while the reader can free room by itself. Otherwise the reader would
+	 * wait for input and the writer for room, and neither would move.
+	 */
+	private final boolean marksApply() {
+		// A batch size of zero makes an empty buffer a full batch, but there is nothing to consume.
+		return hasFullBatch() && dataBuffer.getSink().remaining() > 0;
+	}
+
+	/**
+	 * Decides whether a running writer has to be suspended. A full channel
+	 * always suspends it, whatever the marks are.
+	 */
+	private final boolean isRoomLow() {
+		if (isFull())
+			return true;
+		return dataBuffer.getState() < suspendMark && marksApply();
+	}
+
+	/**
+	 * Decides whether a suspended writer may go on. It never does so on a full
+	 * channel, whatever the marks are.
+	 */
+	private final boolean isRoomRegained() {
+		if (isFull())
+			return false;
+		return dataBuffer.getState() >= resumeMark || !marksApply();
+	}
+
+	/**
+	 * Resumes the writer if it is suspended and the channel has regained enough
+	 * room. The flag is cleared first, because the writer may write, and be
+	 * suspended again, before resume() returns.
+	 *
+	 * @return true if the writer was resumed
+	 */
+	private final boolean resumeWriter() {
+		if (!writerSuspended || !isRoomRegained())
+			return false;
+		writerSuspended = false;
+		writer.resume();
+		return true;
 	}
 
 	// Source2 interface
@@ -411,4 +484,42 @@
 			throw new IllegalStateException("Data buffer already initialized");
 		this.bufferPolicy = bufferPolicy;
 	}
+
+	/**
+	 * Sets how much free room in {@link #dataBuffer} stops and restarts the
+	 * writer. The writer is suspended when the room falls below
+	 * <code>suspendMark</code>, and resumed when it reaches
+	 * <code>resumeMark</code> again.
+	 * <p>
+	 * The marks hold the writer back only while at least one full batch is
+	 * buffered for the reader. Below that, and as long as no reader policy is
+	 * known, only the writer's type size counts. Marks larger than the channel
+	 * are therefore safe. Two zeros restore the default.
+	 * <p>
+	 * The marks may be changed at any time. A suspended writer that satisfies
+	 * the new marks is resumed at once; a running writer is checked against
+	 * them when it next sends bytes.
+	 *
+	 * @param suspendMark free room below which the writer is suspended
+	 * @param resumeMark free room from which the writer is resumed; not less
+	 *            than <code>suspendMark</code>
+	 */
+	public void setRoomMarks(int suspendMark, int resumeMark) {
+		if (suspendMark < 0)
+			throw new IllegalArgumentException("Suspend mark cannot be negative");
+		if (resumeMark < suspendMark)
+			throw new IllegalArgumentException("Resume mark cannot be below the suspend mark");
+
+		Lock plock = context.getLock();
+		plock.lock();
+		try {
+			this.suspendMark = suspendMark;
+			this.resumeMark = resumeMark;
+			// Lower marks may already be satisfied, and no further read has to follow.
+			if (!finished)
+				resumeWriter();
+		} finally {
+			plock.unlock();
+		}
+	}
 }
